The JSON reading of items is fragile. An unknown field that holds a nested object or array ends parsing of the item early, so later fields are lost, and in a list the rest of the items are misread. A `null` value either throws or becomes the literal text "null". Empty or non-object input can hang `fromJson` and `fromJsons` in an endless loop. Reading should skip unknown fields safely and leave fields with null values unset. Input of the wrong shape should fail with a clear parse error. Data written by newer or other clients must not corrupt items.

The reading side of the bean rests on `parseFields`. It loops with `while (jparser.nextToken() != JsonToken.END_OBJECT)` and checks the current name. Each known branch calls `nextToken()` itself to step onto the value and read it. For any other token it does nothing and moves on. That works for exactly the shape `writeFields` produces, and for little else.

The first weakness is unknown fields. A scalar unknown field is harmless by chance: the name token is ignored, then the value token is ignored. A nested structure is not harmless. Take `{"tit":"a","loc":{"x":1},"adr":"b"}`. The title is read as "a". The loop then walks into `loc`, over `x` and `1`, and hits the inner `END_OBJECT`, which ends the method. The address "b" is never read. Inside `fromJsons` it gets worse. The next `nextToken()` returns the `adr` field name, which is not `END_ARRAY`, so a fresh item is started in the middle of the old one. Every later item is then read from shifted tokens. Any field a newer client adds as an object or array breaks whole lists.

The second weakness is null values. `{"rat":null}` steps onto `VALUE_NULL` and calls `getLongValue()`, which throws because the token is not numeric. `{"des":null}` calls `getText()`, which gives the four-letter string "null", and that is stored as a description. A null string field is plainly meant as "not set". The bean already models absence with null `Long` and `String` fields.

The third weakness is the structure of the input. `fromJson` does not check the first token. It lets `parseFields` step over `START_OBJECT` as an unnamed token. With an empty string the parser returns `null` at the root, `null != END_OBJECT` holds forever, and the call never returns. `fromJsons` has the same problem with `jparser.nextToken(); // the opening [`, which accepts whatever comes first. For `""` or `"{}"` its loop ends up waiting for an `END_ARRAY` that never comes. If `fromJson` gets an array, it silently returns the first item instead of reporting the wrong shape.

Here is the plan. `parseFields` gets a clear contract: the parser stands on the opening brace when it is called, and on the matching closing brace when it returns. Each loop step must then see a `FIELD_NAME`. Anything else is a parse error. After the name I step onto the value once, in the loop head, instead of in every branch. That removes sixteen repeated `nextToken()` calls. It also gives one place to decide about the value before any setter runs. A `VALUE_NULL` just continues, so the field keeps its default. A `START_OBJECT` or `START_ARRAY` is skipped as a whole with `skipChildren()`, which Jackson already provides and which handles any depth. The one exception is an array under `imgs`, because that is the only structure the bean expects. Unknown scalar fields still need no handling, because the value token has already been consumed.

I considered keeping the per-branch `nextToken()` calls and only adding a trailing `else` with `skipChildren()` for unknown names. That would fix unknown nested fields. It would not help a known name holding an unexpected structure, such as `"tit": {...}`. There `getText()` returns "{" and leaves the parser inside the object, which causes the same misalignment again. It also gives no single place for the null check. Moving the step onto the value into the loop head is the smaller design, even though it touches every branch.

For `imgs` the array path now sits in a small helper. It adds string-like entries, drops `null` entries, and skips nested structures inside the array. That way a malformed element cannot desynchronise the parser. A single scalar under `imgs` is taken as a one-element array. Before, such a value sent the inner `while (jparser.nextToken() != JsonToken.END_ARRAY)` loop over the rest of the document. An object under `imgs` is skipped like any other misplaced structure.

For the outer shape I add a second helper that advances and demands a given token. `fromJson` demands `START_OBJECT` before calling `parseFields`. `fromJsons` demands `START_ARRAY`. Inside the array, `fromJsons` now checks each element. `null` entries are skipped, `START_OBJECT` starts an item, and anything else fails. A `null` token at the end of input also lands in that failure branch, so no loop can spin on it.

Then there is the question of how to fail. Jackson's own parse errors are `IOException`s. Both public readers are `@SneakyThrows`, so they already reach callers undeclared. Throwing a plain `IOException` with a message such as "Expected START_ARRAY but found null" keeps every parse problem in the same family. I don't want to rely on a particular `JsonParseException` constructor, because their signatures vary between Jackson releases. `java.io.IOException` is already imported, and `parseFields` already declares it.

Two example inputs, before and after. `fromJson("")` loops forever today. After the change it throws an `IOException` saying `START_OBJECT` was expected and `null` found. `fromJson("{\"tit\":\"a\",\"loc\":{\"x\":1},\"rat\":null,\"adr\":\"b\"}")` today gives a title "a" and no address. After the change it gives title "a", address "b", and rating still null, because the object is skipped and the null is ignored. Without the nested object, the `"rat":null` alone would throw today.

Callers that round-trip their own output do not change. `writeFields` never writes nulls or unknown fields, and it writes `imgs` only as an array of strings. The existing test that reads back `toJson()` output, and the one that wraps two `toJson()` strings in brackets for `fromJsons`, take exactly the known paths. Readers that build an `Item` from the bean see the same getters with the same values.

A few edge cases need thought. `{}` still gives an empty bean: the first token after the brace is `END_OBJECT`. `[]` still gives an empty list. An empty `imgs` array still gives an empty array, as before. A field like `"lat": null` now leaves latitude at 0.0, which `checkPosition` already treats as "no position". Before, it threw. Numbers sent as strings still fail in `getDoubleValue`/`getLongValue`. That is a different question, and I keep it out of this change. Truncated input inside an object or array is already rejected by Jackson at end of input, so the new checks only have to cover the root level.

Behaviour that a caller can notice: `fromJson` on an array now fails instead of returning the first item. `fromJsons` on a non-array now fails instead of hanging or returning nonsense. Null values now leave fields unset. The Javadoc of both readers says so, and the comment on `parseFields` states the new position contract. The existing "loop until token equal to \"}\"" comment stays true.

Tests should pin these down. A field after a nested unknown object is still read. In a list, items after one with a nested unknown field keep their own values. `"des":null` gives a null description, not "null". `"rat":null` no longer throws. `imgs` with a null entry and a nested object keeps only the strings. `fromJson("")`, `fromJson("[]")` and `fromJsons("{}")` each end in an exception instead of hanging.

@@ -30,9 +30,13 @@
 
   /**
    * Parses data from Json
+   * <p>
+   * Unknown fields are skipped together with any nested object or array,
+   * null values leave the corresponding field unset
    * 
    * @param json json formed data
    * @return new item bean from content
+   * @throws IOException (undeclared) if the content is not a json object
    */
   @SneakyThrows
   public static ItemBean fromJson(final String json) {
@@ -41,6 +45,7 @@
     JsonFactory jfactory  = new JsonFactory( );
     JsonParser  jparser   = jfactory.createParser(json);
 
+    expectToken(jparser, JsonToken.START_OBJECT);
     parseFields(jparser, item);
 
     jparser.close();
@@ -53,6 +58,8 @@
    * 
    * @param json json formed data
    * @return new item bean from content
+   * @throws IOException (undeclared) if the content is not a json array of objects;
+   *   null entries of the array are skipped
    */
   @SneakyThrows
   public static List<ItemBean> fromJsons(final String json) {
@@ -60,9 +67,16 @@
 
     JsonFactory jfactory  = new JsonFactory( );
     JsonParser  jparser   = jfactory.createParser(json);
-    jparser.nextToken(); // the opening [
-
-    while (jparser.nextToken() != JsonToken.END_ARRAY) {
+    expectToken(jparser, JsonToken.START_ARRAY);
+
+    JsonToken token;
+    while ((token = jparser.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == JsonToken.VALUE_NULL) {
+        continue;
+      }
+      if (token != JsonToken.START_OBJECT) {
+        throw new IOException("Expected an item object but found " + token);
+      }
       ItemBean item = new ItemBean();
       parseFields(jparser, item);
       items.add(item);
@@ -621,70 +635,71 @@
 
   /**
    * Group functions that help to parse the contents of a Json file
+   * <p>
+   * The parser has to stand on the opening brace of the object, on return it
+   * stands on the matching closing brace. Null values are ignored, unknown
+   * fields are skipped together with any nested object or array.
    * 
    * @param jparser parser
    * @param item json repr
+   * @throws IOException if the object is not well formed
    */
   private static void parseFields(JsonParser jparser, ItemBean item) throws IOException {
 
+    JsonToken token;
     // loop until token equal to "}"
-    while (jparser.nextToken() != JsonToken.END_OBJECT) {
+    while ((token = jparser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token != JsonToken.FIELD_NAME) {
+        throw new IOException("Expected a field name but found " + token);
+      }
       String fieldname = jparser.getCurrentName();
 
-      if ("id".equals(fieldname)) {
-        // move to next token
-        jparser.nextToken();
+      // move to the value; a null value leaves the field unset
+      JsonToken value = jparser.nextToken();
+      if (value == JsonToken.VALUE_NULL) {
+        continue;
+      }
+
+      if (value == JsonToken.START_ARRAY && "imgs".equals(fieldname)) {
+        item.setImgs(parseImages(jparser));
+      } else if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+        // structures are only expected for images: skip others as a whole
+        jparser.skipChildren();
+      } else if ("id".equals(fieldname)) {
         item.setId(jparser.getText());
       } else if ("tit".equals(fieldname)) {
-        jparser.nextToken();
         item.setTit(jparser.getText());
       } else if ("des".equals(fieldname)) {
-        jparser.nextToken();
         item.setDes(jparser.getText());
       } else if ("adr".equals(fieldname)) {
-        jparser.nextToken();
         item.setAdr(jparser.getText());
       } else if ("aut".equals(fieldname)) {
-        jparser.nextToken();
         item.setAut(jparser.getText());
       } else if ("ratAut".equals(fieldname)) {
-        jparser.nextToken();
         item.setRatAut(jparser.getText());
       } else if ("delAut".equals(fieldname)) {
-        jparser.nextToken();
         item.setDelAut(jparser.getText());
       } else if ("lat".equals(fieldname)) {
-        jparser.nextToken();
         item.setLat(jparser.getDoubleValue());
       } else if ("lng".equals(fieldname)) {
-        jparser.nextToken();
         item.setLng(jparser.getDoubleValue());
       } else if ("nbRat".equals(fieldname)) {
-        jparser.nextToken();
         item.setNbRat(jparser.getLongValue());
       } else if ("cre".equals(fieldname)) {
-        jparser.nextToken();
         item.setCre(jparser.getLongValue());
       } else if ("mod".equals(fieldname)) {
-        jparser.nextToken();
         item.setMod(jparser.getLongValue());
       } else if ("opts".equals(fieldname)) {
-        jparser.nextToken();
         item.setOpts(jparser.getLongValue());
       } else if ("rat".equals(fieldname)) {
-        jparser.nextToken();
         item.setRat(jparser.getLongValue());
       } else if ("del".equals(fieldname)) {
-        jparser.nextToken();
         item.setDel(jparser.getLongValue());
       } else if ("imgs".equals(fieldname)) {
-        jparser.nextToken();
-        List<String> imgs = new ArrayList<String>();
-        while (jparser.nextToken() != JsonToken.END_ARRAY) {
-          imgs.add(jparser.getText());
-        }
-        item.setImgs(imgs.toArray(new String[imgs.size()]));
-      }
+        // a single image given without array
+        item.setImgs(new String[] {jparser.getText()});
+      }
+      // unknown scalar values are already consumed
 
     }
   }
@@ -864,6 +879,40 @@
   }
 
   /**
+   * Moves the parser to the next token and checks it
+   * 
+   * @param jparser parser
+   * @param expected token that has to follow
+   * @throws IOException if another token or the end of the content follows
+   */
+  private static void expectToken(final JsonParser jparser, final JsonToken expected) throws IOException {
+    JsonToken token = jparser.nextToken();
+    if (token != expected) {
+      throw new IOException("Expected " + expected + " but found " + token);
+    }
+  }
+
+  /**
+   * Reads the images array, the parser has to stand on its opening bracket;
+   * null entries and nested structures are skipped
+   * 
+   * @param jparser parser
+   * @return images found in the array
+   */
+  private static String[] parseImages(final JsonParser jparser) throws IOException {
+    List<String> imgs = new ArrayList<String>();
+    JsonToken token;
+    while ((token = jparser.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        jparser.skipChildren();
+      } else if (token != JsonToken.VALUE_NULL) {
+        imgs.add(jparser.getText());
+      }
+    }
+    return imgs.toArray(new String[imgs.size()]);
+  }
+
+  /**
    * Rethrows the given throwable without wrapping it
    */
   @SuppressWarnings("unchecked")
